The event information screen has no way to pass an event on to someone else. Its options menu is cleared down to the home button. Users should be able to share the event from the action bar, without revealing the date or address when the event hides its details.

Today `onCreateOptionsMenu` calls `menu.clear()` and adds nothing. `onOptionsItemSelected` only reacts to `android.R.id.home`, which it forwards to `onBackPressed`. So while the user is reading an event, the toolbar offers nothing but back. The fragment already holds everything a share needs in `mEventData`: the name, the date and the address.

I want a single share action that sends a plain-text `Intent.ACTION_SEND` through a chooser. The menu is built in code, so I add the item with `menu.add` and a constant id, shown as an action if there is room. This avoids depending on a menu resource. The title is a literal, in the same way the dialog title here is a literal "AppyVent". I only add the item when `mEventData` is non-null. The menu is created after `onCreateView`, but an event missing from the arguments leaves the field null. The comment above `menu.clear()` says only the home button remains, so it has to be reworded.

Privacy is the important edge case. When `displayEventInfo` is false, the title cell blanks the date and the map and directions are suppressed. The share text must follow the same rule, so for such events it contains only the name. The address uses the same test that gates the map. It is appended only when `Utils.isEmpty` is false and the value is not "0", so a placeholder address never leaks into a message. The date is checked with `Utils.isEmpty` as well; it is set through `setDate` and probably is a string.

Two examples. An event named "Gala" with date "12-05" and address "Main St", with `displayEventInfo` true, shares "Gala\n12-05\nMain St". The same event with `displayEventInfo` false shares just "Gala". With address "0" and info shown, it shares "Gala\n12-05". Before this, none of these could be shared at all.

A test should check that the item exists only when event data is present, and that the shared text omits the date and address exactly when the screen itself hides them.

@@ -58,6 +58,11 @@
      */
     private static final String TAG = FragmentInformation.class.getSimpleName();
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
     private EventData mEventData;
     private LinearLayout mContainerLayout;
     private FragmentManager fm;
@@ -116,15 +121,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing drops items placed by the host activity or by other fragments, leaving only the
-        // home button handled below.
+        // Clearing drops items placed by the host activity or by other fragments, leaving the
+        // home button and this fragment's share action handled below.
         menu.clear();
+        if (mEventData != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Shares the event name as plain text; date and address are included only when the event
+     * displays its info, matching what the screen itself shows.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        if (Utils.isEmpty(mEventData.eventName) == false) text.append(mEventData.eventName);
+        if (mEventData.displayEventInfo) {
+            if (Utils.isEmpty(mEventData.eventDate) == false) text.append("\n").append(mEventData.eventDate);
+            if (Utils.isEmpty(mEventData.eventAddress) == false && "0".equals(mEventData.eventAddress) == false)
+                text.append("\n").append(mEventData.eventAddress);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "AppyVent"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEvent();
+                ret = true;
+                break;
             case android.R.id.home:
                 // The home/up arrow behaves like the system back button; other ids go to the
                 // default handler.
